The collection screen's edit mode only lets people tick videos one row at a time. To clear out a long list of collected videos they have to tap every row. There is also no way to ask the adapter which rows are ticked, so the screen cannot easily show a count or toggle a "select all" button. I want the adapter to offer bulk selection: tick or clear every row at once while in edit mode, and report the ticked videos, how many there are, and whether all are ticked. Row taps should keep working exactly as now.

Right now the adapter has one way to change selection. A row tap, accepted only while `isEdit` is true, flips the row's checkbox and hands the new state to `editCollectListener.selectCollect`. Each bind overwrites the box with `data.isCheck()`, so the model's check flag is the real source of truth. The callback is what keeps that flag in step. The view model implements the listener and registers `this::selectCollect`, so it is probably the side that calls something like a setter on the item and tracks the selection.

This design leaves a gap. Nothing inside the adapter can act on all rows, and nothing reports the current selection. A screen that wants a "select all" control, or a "delete 3 items" label, has to keep its own copy of the state and hope it matches the flags the rows draw from.

I want the bulk operation to go through the same path a tap uses, not around it. The adapter only reads `isCheck()` and never sets the flag itself. It relies on the listener for that, and I don't want to assume a setter on `MineLikeCollect` that this code has never called. So `selectAll(boolean select)` walks `mList` and passes each item whose `isCheck()` differs from `select` to the listener. Then it calls `notifyDataSetChanged()` so every row redraws its box from the updated flags. Because changes go through the listener, the view model hears about each one exactly as if the user had tapped it, and whatever bookkeeping it does stays correct. Items that already have the wanted state are skipped, so the listener never receives a redundant event.

To keep taps and bulk selection on one path, I pull the "notify the listener if there is one" step into a private `dispatchSelect(item, select)`. Both the click handler and `selectAll` use it. While I'm in the click handler, I look up the checkbox once into a local `CheckBox`, instead of calling `findViewById` three times across its two statements. The behaviour stays the same: flip the box, then report the state after the flip for `mList.get(position)`. I keep the lookup through `holder.getItemView()` rather than `databinding`. The `databinding` field belongs to the adapter, not the row, so by tap time it may point at whichever row was bound last. That is presumably why the handler never used it.

`selectAll` returns at once when `isEdit` is false. This matches the tap rule: outside edit mode the boxes are hidden, and ticking invisible rows would surprise the next person who enters edit mode. If no listener is set, the loop still runs but nothing updates the flags, so the redraw shows the old state. That is the same contract a tap has today, and I say so in the method comment rather than quietly setting flags another way.

For reading the selection, `getSelectedCollects()` builds a new `ArrayList` of the items whose `isCheck()` is true, in list order. Callers can keep or change it without touching `mList`. `getSelectedCount()` is the size of that list. `isAllSelected()` is true only when the list is non-empty and the count equals `mList.size()`. An empty list counts as not all selected, so a toggle button on an empty screen offers "select all" rather than "clear". These methods need `java.util.ArrayList` and `java.util.List` imported. They use only `mList.get`, `size` and `isEmpty`, plus `isCheck()`, which the bind code already calls.

Take three collected videos where only the first has its flag set, in edit mode. Today the only way to select all three is two taps, and the adapter cannot report the selection at all. With the new lines, `selectAll(true)` sends the second and third items to `selectCollect(item, true)`, leaves the first alone, and redraws. Once the view model updates the flags, `getSelectedCount()` returns 3 and `isAllSelected()` is true. `selectAll(false)` then sends all three with `false`. With `isEdit` false, `selectAll(true)` does nothing: no callbacks, no redraw.

No existing name changes. The listener interface, `setEdit`, `setEditCollectListener` and the constructor stay the same, so the view model's current calls and the plain construction in the adapter rules test still compile and behave the same. I update the file header and the `isEdit` comment, because they now also describe the bulk path. A test should pin down a few things. `selectAll` out of edit mode fires no callbacks. In edit mode it fires exactly one callback per item whose flag differs. `isAllSelected` is false on an empty list. `getSelectedCollects` keeps list order and returns a fresh list each call.

@@ -2,7 +2,8 @@
  * Binds collected videos as rows showing a cover, a name and an optional description, plus a
  * checkbox shown only in edit mode. The tick each row draws comes from the model's own check flag,
  * not from the view. So a tick still shows after a redraw only if that flag was updated, which the
- * select callback is there for.
+ * select callback is there for. Bulk selection goes through the same callback, one call per row
+ * whose flag has to change, and the current selection is read back from those flags.
  */
 package com.ralrovik.playertv.ui.adapter.mine;
 
@@ -18,13 +19,17 @@
 import com.ralrovik.uitis.LoadImageUtil;
 import com.ralrovik.uitis.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineCollectAdapter extends BaseRecyclerViewAdapter<MineLikeCollect, ItemCollectBinding> {
 
 
     EditCollectListener editCollectListener;
     /**
      * Edit-mode flag. setEdit redraws every row so the boxes appear or disappear, and the row
-     * click handler reads the flag on each tap.
+     * click handler reads the flag on each tap. selectAll reads it too and does nothing outside
+     * edit mode.
      */
     boolean isEdit;
 
@@ -39,6 +44,48 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once, only in edit mode like a row tap. Each row whose check
+     * flag differs from the wanted state is passed to the select callback, which keeps the model's
+     * flag in step, and then every row is redrawn from those flags. Without a callback the flags
+     * stay as they are, just as for a tap.
+     */
+    public void selectAll(boolean select) {
+        if (!isEdit) return;
+        for (int i = 0; i < mList.size(); i++) {
+            MineLikeCollect item = mList.get(i);
+            if (item.isCheck() != select) dispatchSelect(item, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the collected videos whose check flag is set, in list order.
+     */
+    public List<MineLikeCollect> getSelectedCollects() {
+        List<MineLikeCollect> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) selected.add(mList.get(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCollects().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    private void dispatchSelect(MineLikeCollect item, boolean select) {
+        if (editCollectListener != null)
+            editCollectListener.selectCollect(item, select);
     }
 
     @Override
@@ -66,11 +113,11 @@
             public void onClick(View v) {
                 // Outside edit mode the tap is dropped here, so rows do nothing when tapped.
                 if (!isEdit) return;
-                ((CheckBox) holder.getItemView().findViewById(R.id.check_btn)).setChecked(!((CheckBox) holder.getItemView().findViewById(R.id.check_btn)).isChecked());
+                CheckBox checkBox = (CheckBox) holder.getItemView().findViewById(R.id.check_btn);
+                checkBox.setChecked(!checkBox.isChecked());
                 // The listener receives the state after the toggle and keeps the model's check flag
-                // in step.
-                if (editCollectListener != null)
-                    editCollectListener.selectCollect(mList.get(position), ((CheckBox) holder.getItemView().findViewById(R.id.check_btn)).isChecked());
+                // in step, the same way selectAll reports each row it changes.
+                dispatchSelect(mList.get(position), checkBox.isChecked());
             }
         });
 
